An answer grid cell can show the result of a different question. When an item's questionType is not 0, 1, 2 or -1, binding it leaves the cell's text and image exactly as the previous item left them. A reused cell then displays someone else's letters, mark or picture next to a correct background, and the reader takes it for a real result. Such a cell should show only its background colour, as a cell of type -1 does today. Cells of types 0, 1, 2 and -1 must look the same as they do now.

The fault is in how the cell handles a questionType that no branch covers. The `when` has branches for 0, 1, 2 and -1 and no `else`. The comment above it admits the consequence: any other value changes no visibility, so both views keep their previous state. The block after the `when` runs only for type 0, so it does not help either.

That would be harmless if every item had a fresh view, but an adapter of this kind almost certainly reuses its item views while scrolling and when data changes. The base class is where that would be confirmed. With reuse, "previous state" means the state of whatever question was bound to the same cell before. The background is set on each bind just above the `when`, so the cell ends up with the right background and the wrong content, which is worse than a cell that is plainly broken.

Take a cell that is first bound to an item with questionType 1, answer 16 and youanswer 16. `tevString` becomes visible and holds whatever `bitFlagsToLetters(16)` returns, in green because the two values match. Now the same cell is bound to an item with questionType 3, answer 32 and youanswer 0. Under the present lines no branch matches, so the green letters stay on screen for a question that has not been answered. With the change, `tevString` is hidden and emptied, `img` is hidden, and no branch turns either of them on again, so only the background remains.

The same happens with pictures. If the earlier item has questionType 0, answer 32 and youanswer 16, the cell shows `R.mipmap.u1`. Rebinding it to type 3 today leaves `u1` visible, while after the change `img` is `GONE`. For the type 0 item itself nothing moves: 16 against 32 is a mismatch with youanswer equal to 16, so it still gets `u1`.

The smallest repair would be to turn the -1 branch into an `else`. That closes the hole for today's values, but it keeps the arrangement that caused it, in which every branch has to remember to switch off the view it does not use and to blank the text it does not fill. I prefer to start each bind from an empty cell: both views `GONE` and the text set to the empty string. Each branch then turns on only the view it fills. Anything a branch leaves out falls back to empty and not to the last question, and that also holds for a type added later.

With that starting point, several lines lose their purpose. Types 1 and 2 no longer need to hide `img`, and type 0 no longer needs to hide `tevString`. The two inner `else` blocks that set the text to an empty string for unanswered questions are redundant too, because the text is already empty when the branch begins. Keeping them would suggest that the reset cannot be trusted, so I drop them. An unanswered type 1 or type 2 cell still ends with `tevString` visible and empty, exactly as before.

The image choice for type 0 currently sits in a second test of questionType after the `when`, while the visibility of `img` is decided inside it. I move that choice into the type 0 branch. This is not strictly needed to hide stale content, but the rule I am introducing is that the branch which shows a view also fills it, and leaving type 0 split across two places would make it the one exception. The conditions and the resources are carried over unchanged: a match gives `C2` for 16 and `B2` otherwise, a mismatch gives `u1` for 16 and `D2` otherwise, and a zero in either value gives `bg_position_undone`.

The -1 case needs no statements of its own any more, since it asks for precisely the state the reset leaves. I fold it into an empty `else` with a comment that names -1, so a reader can see that it is an expected value and that unlisted values are treated the same way on purpose.

One small side effect is that a cell of type 0 or -1 now also has its hidden text emptied, where earlier the old string stayed in the `GONE` view. Nobody can see that on screen. Hiding a view and showing it again within one bind should not flicker, because the calls run one after another on the main thread and layout and drawing come later. I do not clear the drawable of `img`, because the only branch that shows it always sets a resource.

Two comments become false and need attention. The header says that only -1 hides both views and that type 0 picks its image after the switch, and the comment above the `when` describes the very behaviour being removed. The remark in type 1 about the text being cleared should say that it stays empty.

Callers are unaffected in how they use the class. `ItemRealTesTroomSimulationActivity` builds the adapter from its `answerCards` list and keeps it in `selectAdapter`, and neither the constructor nor the signature of `bindItem` changes. Whether that list ever holds a type outside the four known values still has to be checked, but the adapter should not show another question's result if it does.

A test should bind the same `ItemLayoutselectBinding` twice, because a single bind on a fresh view can miss this fault. The main case is a matched type 1 item followed by type 3, with both views expected to be `GONE`, and then the same with type 0 as the first item. It should also pin what must not move: type 1 followed by type 0 shows only the image, type 0 followed by an unanswered type 2 shows visible, empty text, and each of the five type 0 outcomes keeps its resource.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of an answer grid for a TrueExamInfo, with a light blue background when isSel is
  * set. The questionType picks the content: 0 shows an image, 1 shows letters, 2 shows one of two
- * short marks, and -1 hides both views. For types 1 and 2 the text is green when answer equals
- * youanswer and red otherwise. Type 0 picks one of four images in the block after the switch.
+ * short marks, and -1 or any other value hides both views. For types 1 and 2 the text is green
+ * when answer equals youanswer and red otherwise. Type 0 picks one of four images, or a
+ * placeholder when either value is 0.
  */
 package com.belnolio.lanxiong.adapter
 
@@ -33,18 +34,40 @@
         } else {
             itemBinding.llyContext.setBackgroundColor(Color.parseColor("#ffffffff"))
         }
-        // A questionType outside 0, 1, 2 and -1 changes no visibility, so both views keep their
-        // previous state.
+        // The cell may have shown another question before, so every bind starts with both views
+        // hidden and no text. Each questionType below turns on only the view that it fills.
+        itemBinding.tevString.visibility = View.GONE
+        itemBinding.tevString.text=""
+        itemBinding.img.visibility = View.GONE
         when (item.questionType) {
+            // The image follows youanswer and the match. A match shows C2 for 16 and B2 for
+            // anything else, and a mismatch shows u1 for 16 and D2 otherwise. For example,
+            // youanswer 16 against answer 32 gives u1. If either value is 0, the cell shows
+            // bg_position_undone.
             0 -> {
-                itemBinding.tevString.visibility = View.GONE
                 itemBinding.img.visibility = View.VISIBLE
+                if(item.answer!=0&&item.youanswer!=0){
+                    if(item.answer==item.youanswer){
+                        if(item.youanswer==16){
+                            itemBinding.img.setImageResource(R.mipmap.C2)
+                        }else{
+                            itemBinding.img.setImageResource(R.mipmap.B2)
+                        }
+                    }else{
+                        if(item.youanswer==16){
+                            itemBinding.img.setImageResource(R.mipmap.u1)
+                        }else{
+                            itemBinding.img.setImageResource(R.mipmap.D2)
+                        }
+                    }
+                }else{
+                    itemBinding.img.setImageResource(R.drawable.bg_position_undone)
+                }
             }
 
             1 -> {
                 itemBinding.tevString.visibility = View.VISIBLE
-                itemBinding.img.visibility = View.GONE
-                // If either answer or youanswer is 0, the text is cleared, so an
+                // If either answer or youanswer is 0, the text stays empty, so an
                 // unanswered cell shows nothing.
                 if(item.answer!=0&&item.youanswer!=0){
                     // The values are compared as wholes, so a partial match counts as a mismatch.
@@ -57,18 +80,13 @@
                     // The shown text is whatever AppHelper().bitFlagsToLetters returns for
                     // youanswer. The color depends on the comparison above.
                     itemBinding.tevString.text=AppHelper().bitFlagsToLetters(item.youanswer!!)
-                }else{
-                    itemBinding.tevString.text=""
                 }
-
-
             }
 
             // Uses the same answered and match test as type 1, but the text is one of two fixed
             // characters chosen by whether the values match.
             2 -> {
                 itemBinding.tevString.visibility = View.VISIBLE
-                itemBinding.img.visibility = View.GONE
                 if(item.answer!=0&&item.youanswer!=0){
                     if(item.answer==item.youanswer){
                         itemBinding.tevString.text="\u5bf9"
@@ -77,40 +95,12 @@
                         itemBinding.tevString.text="\u9519"
                         itemBinding.tevString.setTextColor(Color.parseColor("#FF4845"))
                     }
-                }else{
-                    itemBinding.tevString.text=""
                 }
             }
 
-            -1 -> {
-                // Both views are hidden, so the cell shows only its background color.
-                itemBinding.tevString.visibility = View.GONE
-                itemBinding.img.visibility = View.GONE
-            }
-        }
-        // For type 0 the image follows youanswer and the match. A match shows C2 for 16 and B2 for
-        // anything else, and a mismatch shows u1 for 16 and D2 otherwise. For example, youanswer
-        // 16 against answer 32 gives u1. If either value is 0, the cell shows bg_position_undone.
-        if (item.questionType==0){
-            if(item.answer!=0&&item.youanswer!=0){
-                if(item.answer==item.youanswer){
-                    if(item.youanswer==16){
-                        itemBinding.img.setImageResource(R.mipmap.C2)
-                    }else{
-                        itemBinding.img.setImageResource(R.mipmap.B2)
-                    }
-
-
-                }else{
-                    if(item.youanswer==16){
-                        itemBinding.img.setImageResource(R.mipmap.u1)
-                    }else{
-                        itemBinding.img.setImageResource(R.mipmap.D2)
-                    }
-                }
-            }else{
-                itemBinding.img.setImageResource(R.drawable.bg_position_undone)
-            }
+            // -1 and every value without a branch of its own leave both views hidden, so the cell
+            // shows only its background color.
+            else -> {}
         }
 
     }
